Two waits in the chat media tests can end in a state that is not the one they claim to check. The voice test waits for the newest row to have an unheard tip, but at that moment the newest row is probably still the user's own voice, so the check on the received voice can run against the wrong row. The nine-picture test stops as soon as nine pictures are pending for the friend, so a tenth send that arrives just after is never seen. Both tests should fail when the wrong message went or an extra one did.

Today the voice test sends a voice, has the friend send the same voice back as type 2, and then waits until the last row of the chat list has a view with id voiceTips. It then asserts that this tip is VISIBLE. The condition says nothing about whose row it is. Before the friend's message is stored, the newest row is the user's own sent voice. If that row's layout also holds a voiceTips view, as a row layout shared by both sides would, the wait ends at once. The assertion then reads the own row's tip, which is probably GONE, and fails. Or it passes only because the friend's message happened to land in between. Either way the test does not check what its comment says.

The picture test and the video test already wait correctly. They cast the adapter's last item to Message and compare getUserIdFrom with the friend's id. That is the condition the voice test needs. The expression is spelled out inline twice and is long. I want one private helper, fromFriend, that takes the list and answers whether its newest item is the friend's. All three tests can then wait on exactly the same thing. The helper also returns false on an empty list instead of asking for item -1, so the wait keeps polling rather than throwing.

With the wait fixed, the voice test reads the tip from the friend's row. I keep the VISIBLE assertion and put an assertNotNull with a message before it. That way a received row without a tip fails with a clear text instead of a NullPointerException. The later check that the tip turns GONE after the tap stays as it is.

The nine-picture test has the mirror-image weakness. Its wait counts the type 3 messages pending for the friend and returns true when the count equals nine. Its comment says that exactly nine must arrive and none for the tenth. But the sends probably go out one by one as each upload finishes. If the app wrongly also sent the previewed tenth picture, the count would pass 1, 2, …, 9, 10. The wait sees 9 on one poll and returns true, and the test passes. Only a tenth that arrived before the ninth was ever counted could make it fail, and even then only by timing out. The test does not pin down what it claims.

To sharpen it, I keep the wait for nine and then add what the voice-rejection test already does for a "not sent" check. A real Thread.sleep of a second lets a send that is already under way finish. Then idle runs the main looper, and the count must still be nine. The counting loop moves into a small helper, pending(user, type), next to last, because the check now runs twice. I considered comparing the uploaded bytes to tell the tenth picture apart. All ten pictures are 40 by 30 blank PNGs, though, so their bytes are identical and that cannot work. The count is the only signal the server gives here.

The server count does not cover the local side. The app could also add a tenth row to the chat even if the upload of that row failed or was skipped. So I record the chat list's adapter count before the tenth picture is tapped for preview. After the pause I assert that exactly nine rows were added. The list is read with chat.findViewById(R.id.xiaoxi_lv), as the other tests do. I cannot name the variable rows, because rows is already the Object[][] of device rows in this test, so the count is called before. The other tests cast the adapter items to Message. That suggests each row is one message with no separator rows, but this assumption still has to hold in the adapter.

Here is an example for the pictures. Suppose the app sends the nine picked pictures and, wrongly, the previewed one. Under the present lines the polls see 3, 7, 9 and stop, and the test passes. Under the new lines the same polls stop at 9. After the pause the count reads 10, and assertEquals(9, …) fails. The adapter count would also read before + 10. When the app is right, the count stays 9 and the list grows by nine, so the test passes as before.

Here is an example for the voice. The own voice row is newest with a hidden tip. Today the wait returns true on its first poll and the assertion compares VISIBLE with GONE. With fromFriend, the first polls return false because the newest message's sender is the user. Once the friend's type 2 message is stored they return true, and the tip read is the received voice's.

Nothing else changes. The picture and video tests keep their behaviour, since fromFriend evaluates the same comparison they had inline. The comment that claimed the nine-picture wait proves "none for the tenth" gets rewritten to say how the test now shows it. The new helpers use only Server.post, the JSON types and the Message cast, all of which this file already uses. No new imports are needed.

@@ -208,8 +208,12 @@
         Server.post("/api/v1/message/sendMessage", friend.getString("token"),
                 "userIdTo=" + id(me) + "&type=2&receiptId=v&content=" + sent.toJSONString());
         ListView messages = chat.findViewById(R.id.xiaoxi_lv);
-        waitFor(() -> row(messages, -1).findViewById(R.id.voiceTips) != null);
-        assertEquals(View.VISIBLE, row(messages, -1).findViewById(R.id.voiceTips).getVisibility());
+        // The user's own voice is the newest row until the friend's arrives, and it may carry a
+        // hidden tip of its own, so the wait is for the friend's message and not for the tip.
+        waitFor(() -> fromFriend(messages));
+        View tip = row(messages, -1).findViewById(R.id.voiceTips);
+        assertNotNull("the received voice has no unheard tip", tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         // A tap on the voice bubble downloads the file, plays it and marks it heard; the tip that
         // marks it unheard must go.
         row(messages, -1).findViewById(R.id.linearLayoutYuyin).performClick();
@@ -323,7 +327,7 @@
         ListView messages = chat.findViewById(R.id.xiaoxi_lv);
         // Waits until the newest item is the friend's, so newest() then names the received
         // picture.
-        waitFor(() -> ((Message) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getUserIdFrom() == id(friend));
+        waitFor(() -> fromFriend(messages));
         long received = newest().getId();
         row(messages, -1).findViewById(R.id.chatItemImageView).performClick();
         View viewer = dialog(chat, "ShowPhotoFragment");
@@ -388,19 +392,21 @@
         // Nine of nine is the limit, so a tenth cannot be picked.
         assertEquals("发送(9/9)", text(picker.findViewById(R.id.tupianFasong)));
         Thread.sleep(1000);
+        // Chat rows before the send, so the rows the nine add can be counted.
+        ListView messages = chat.findViewById(R.id.xiaoxi_lv);
+        int before = messages.getAdapter().getCount();
         // A tap on the image, not the checkbox, opens the tenth only for preview.
         grid.getAdapter().getView(9, null, grid).findViewById(R.id.imageViewPicture).performClick();
         dialog(chat, "ImagePreviewFragment").findViewById(R.id.tupianFasong).performClick();
 
-        // Counts type 3 messages pending for the friend; exactly nine must arrive, none for the
-        // tenth.
-        waitFor(() -> {
-            int pictures = 0;
-            for (Object sent : Server.post("/api/v1/message/pullUnreceivedMessage", friend.getString("token"), "").getJSONArray("data")) {
-                pictures += ((JSONObject) sent).getIntValue("type") == 3 ? 1 : 0;
-            }
-            return pictures == 9;
-        });
+        // Nine type 3 messages must reach the friend. The sends go one by one, so a count of nine
+        // is also passed on the way to ten; a real pause after it lets a tenth send finish, and the
+        // count must then still be nine, with nine new rows in the chat and no more.
+        waitFor(() -> pending(friend, 3) == 9);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(9, pending(friend, 3));
+        assertEquals(before + 9, messages.getAdapter().getCount());
     }
 
     /** A picture taken with the camera from the chat's panel goes through the editor, is uploaded and reaches the friend. */
@@ -526,7 +532,7 @@
         Server.post("/api/v1/message/sendMessage", friend.getString("token"),
                 "userIdTo=" + id(me) + "&type=21&receiptId=v&content=" + sent.toJSONString());
         ListView messages = chat.findViewById(R.id.xiaoxi_lv);
-        waitFor(() -> ((Message) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getUserIdFrom() == id(friend));
+        waitFor(() -> fromFriend(messages));
         View row = row(messages, -1);
         assertEquals("00:12", text(row.findViewById(R.id.text_duration)));
         row.findViewById(R.id.imageViewChatVideo).performClick();
@@ -621,6 +627,22 @@
         return null;
     }
 
+    /** How many messages of the type the user has not confirmed. */
+    private static int pending(JSONObject user, int type) throws Exception {
+        int count = 0;
+        for (Object sent : Server.post("/api/v1/message/pullUnreceivedMessage", user.getString("token"), "").getJSONArray("data")) {
+            count += ((JSONObject) sent).getIntValue("type") == type ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether the chat list's newest item is a message from the friend. */
+    private boolean fromFriend(ListView messages) {
+        int count = messages.getAdapter().getCount();
+        // An empty list has no newest item, so the wait goes on.
+        return count > 0 && ((Message) messages.getAdapter().getItem(count - 1)).getUserIdFrom() == id(friend);
+    }
+
     private static byte[] stored(String path) throws Exception {
         // Fetches the uploaded file from the storage host at OssUrl plus the relative path the
         // message carried.
